The two daily fortune reminders only go out if a broadcast happens to arrive within a minute of 11:00 or of the evening time. A phone that is asleep at that moment loses that day's reminder, even if it wakes a few minutes later. Please let a missed reminder still go out late, for a number of minutes taken from the integer preference `alc_yunshi_catch_up_minutes`, up to a ceiling of 60. When the preference is unset, zero or negative, reminders must keep exactly the timing they have now, and no slot may fire twice for one day.

The decision about whether a slot is due sits in shouldRemind. It takes the absolute difference in seconds between the current time and the target, and accepts only a difference below 60. Inside that range it also requires the slot's stored timestamp to be more than 12 hours old. So each slot has a window of just under a minute on either side of its target, and nothing afterwards records that it was missed.

That is fragile because the receiver does nothing until a broadcast reaches it. I know the program hands it Intent.ACTION_TIME_TICK, which Android sends once a minute while the device is awake and does not deliver to a sleeping one. If the phone sleeps from 10:50 to 11:20, the first tick after waking finds a difference of about 1200 seconds, the comparison with 60 fails, and the 11:00 reminder is gone for the day. The evening slot has the same weakness around its own minute.

Simply raising the 60 would be the smallest change, but it is wrong in two ways. The difference is absolute, so a 30 minute tolerance would also let the morning reminder go out at 10:30, before its time. It would also change the timing for everybody. I want lateness and earliness treated separately, and the extra lateness only where somebody has chosen it.

So I make the difference signed: negative before the target, positive after it. The lower bound becomes greater than -60, which is the early half of today's test. The upper bound becomes less than 60 plus the catch-up minutes times 60. With zero catch-up minutes the pair of comparisons accepts exactly the values that the absolute test accepts, so the default behaviour is the same by construction and needs no separate branch.

Take a preference of 30 and a tick at 11:20:00. Today the difference is 1200, which is not below 60, so nothing happens. With the new bounds 1200 is above -60 and below 1860, so the slot is due as long as its timestamp is old enough. A tick at 11:30:00 gives 1800 and still passes, while 11:31:00 gives 1860 and does not. At 10:59:30 the value is -30, accepted before and after; at 10:58:00 it is -120, refused before and after, whatever the preference says.

The minutes come from YunshiPrefs.getIntValue, in the same way the evening minute is already read. An unset integer there probably comes back as -1, but I do not want to lean on that, so anything at or below zero counts as no catch-up. That covers an unset value whether the default is -1 or 0, and it also makes an odd negative number harmless. The key becomes a public constant so that a settings screen can write it without repeating the string.

The ceiling matters for the control flow. Once the morning slot is due, onReceive returns without looking at the evening slot, and the comment beside that return justifies it by both windows being a minute wide. With an unlimited preference the morning window could stretch into the evening and swallow the second reminder. Capped at 60, the morning window closes before 12:01 and the evening one cannot open before 21:59, so the early return stays safe. That comment has to give the new reason, and the header comment has to describe the wider window.

The cap also keeps the evening slot inside its own day. The target is always built on today's date, so a window crossing midnight would be cut off there anyway, because just after midnight the target is the coming evening. The latest evening target is 22:15, and 61 minutes on top of that is 23:16. No configured value can therefore promise lateness that the date handling fails to deliver, and nobody gets yesterday's fortune in the small hours.

A longer window means many ticks can fall inside it, so I have to be sure the slot fires once. The timestamp written after the service starts already does that job: the next tick a minute later finds a stamp only 60 seconds old and fails the 12 hour test. A late reminder does not block the following day either. A morning slot fired at 12:00 leaves 23 hours until the next 11:00, and an evening slot fired at 23:15 leaves more than 22 hours until the next evening window opens.

The 11:00 slot has one more condition, at least 48 hours since the last remind time. If the service records the moment it ran, which is probable but worth checking, a reminder sent at 11:20 is only 47 hours and 40 minutes old at 11:00 two days later. With the window still set to 30 minutes, the tick at 11:20 that day satisfies the rule and the reminder goes out then. The rule itself stays untouched; the catch-up only gives it more chances to be met.

Tests should pin the boundaries with a controlled clock. With the preference unset, 11:00:30 starts the service and 11:01:00 does not. With 30, 11:30:00 starts it, 11:31:00 does not, and 10:58:00 never does. A value of 500 should behave as 60, so 12:00:00 is accepted and 12:01:00 refused. Two ticks inside one window must start the service once, and the evening slot deserves a late case with a known stored minute. Each case needs an old slot timestamp, and the morning ones an old last remind time too.

@@ -3,9 +3,15 @@
  * daily slots: 11:00:00 or 22:MM:00, where MM is a random minute from 0 to 15 that is generated
  * once and kept in preferences. A slot fires only when the current time is within 60 seconds of it
  * and that slot's own stored timestamp, in seconds, is more than 12 hours old. The 11:00 slot also
- * needs at least 48 hours since YunshiPrefs.getLastRemindTime. After the service starts, the
- * slot's timestamp is written back, so a second broadcast in the same minute does not fire it
- * again.
+ * needs at least 48 hours since YunshiPrefs.getLastRemindTime.
+ *
+ * The preference CATCH_UP_MINUTES_KEY can lengthen the late side of that window, so that a slot
+ * missed while the device was asleep still fires on a later broadcast. It is limited to
+ * MAX_CATCH_UP_MINUTES; when it is unset, zero or negative the window stays at 60 seconds on both
+ * sides. The early side never grows.
+ *
+ * After the service starts, the slot's timestamp is written back, so a second broadcast in the
+ * same window does not fire it again.
  */
 package com.velviria.almanac.base.receiver;
 
@@ -25,6 +31,15 @@
  */
 public class YunshiRemindReceiver extends BroadcastReceiver {
 
+    /**
+     * 错过提醒后允许补发的分钟数, 未设置或不大于0时不补发
+     */
+    public static final String CATCH_UP_MINUTES_KEY = "alc_yunshi_catch_up_minutes";
+
+    // Keeps the 11:00 window clear of the evening one, and the evening window (22:15 at the latest)
+    // inside the same day.
+    private static final int MAX_CATCH_UP_MINUTES = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -37,7 +52,9 @@
             target.set(Calendar.SECOND, 0);
 
             String remindNoBeforeKey = "alc_yunshi_remind_mechanism";
-            if (shouldRemind(context, cur, target, remindNoBeforeKey)) {
+            // Read once, so both slots are judged with the same allowance.
+            int catchUpMinutes = getCatchUpMinutes(context);
+            if (shouldRemind(context, cur, target, remindNoBeforeKey, catchUpMinutes)) {
                 //距离上次提醒至少两天
                 long last = YunshiPrefs.getLastRemindTime(context);
                 // Compares against a separate global last-remind time; 48 hours is 172800 seconds.
@@ -47,8 +64,9 @@
                     // time.
                     YunshiPrefs.setLongValue(context, remindNoBeforeKey, System.currentTimeMillis() / 1000);
                 }
-                // A time within a minute of 11:00 cannot also be within a minute of 22:MM, so
-                // returning here never skips a due evening reminder.
+                // Even with the longest catch-up the 11:00 window closes before 12:01, and the
+                // evening window cannot open before 21:59, so returning here never skips a due
+                // evening reminder.
                 return;
             }
 
@@ -70,7 +88,7 @@
             randomMinuteKey = YunshiPrefs.getIntValue(context, "alc_yunshi_random_minute");
             target.set(Calendar.MINUTE, randomMinuteKey);
             target.set(Calendar.SECOND, 0);
-            if (shouldRemind(context, cur, target, remindFixedKey)) {
+            if (shouldRemind(context, cur, target, remindFixedKey, catchUpMinutes)) {
                 startRemindService(context, remindFixedKey);
                 YunshiPrefs.setLongValue(context, remindFixedKey, System.currentTimeMillis() / 1000);
             }
@@ -78,16 +96,28 @@
     }
 
 
-    private boolean shouldRemind(Context context, Calendar cur, Calendar target, String key) {
+    //错过提醒后允许补发的分钟数, 0表示不补发
+    private int getCatchUpMinutes(Context context) {
+        int minutes = YunshiPrefs.getIntValue(context, CATCH_UP_MINUTES_KEY);
+        // Covers an unset preference as well as a zero or negative one.
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_CATCH_UP_MINUTES);
+    }
+
+    private boolean shouldRemind(Context context, Calendar cur, Calendar target, String key, int catchUpMinutes) {
         log("key = " + key);
-        //与目标时间相差一分钟内, 且距离上次提醒超过12小时
+        //与目标时间相差一分钟内(或在补发时间内), 且距离上次提醒超过12小时
         boolean shouldRemind = false;
-        // The absolute difference counts both sides of the target: at 10:59:30 or 11:00:30 the gap
-        // is 30, which is under 60.
-        long beforeTarget = Math.abs(cur.getTimeInMillis() / 1000 - target.getTimeInMillis() / 1000);
+        // Signed difference, negative before the target: at 10:59:30 it is -30, at 11:00:30 it is
+        // 30.
+        long sinceTarget = cur.getTimeInMillis() / 1000 - target.getTimeInMillis() / 1000;
         long last = YunshiPrefs.getLongValue(context, key);
-        log("timeDiff = " + beforeTarget);
-        if (beforeTarget < 60) {
+        log("timeDiff = " + sinceTarget);
+        // Only the late side is extended; a reminder is never more than a minute early.
+        long lateLimit = 60 + catchUpMinutes * 60;
+        if (sinceTarget > -60 && sinceTarget < lateLimit) {
             shouldRemind = Math.abs(cur.getTimeInMillis() / 1000 - last) > 60 * 60 * 12;
         }
         return shouldRemind;
